The session state of the platform client is spread over a dozen plain fields that the login reply writes one by one on a worker thread, while the UI thread and other pool threads read them at any moment. A request that runs during a login, re-login or logout can mix the old host with the new reg key, or the new address with the old token. The stored values have no visibility guarantee either.

Every request should see one complete login, or the logged-out state, and never a mix of the two. Calls that work today must keep working.

Today keepSession stores a login in a long run of separate assignments: mLoginAddress, then mLoginHost, then mRegKey, the two gateway arrays, the ports, mLoadBalance, mBaseServerAddress, mToken and mVersion. After them it also sets the user id and the permission flags. The work runs on an executor thread. None of these fields is volatile and nothing synchronizes them. getCarGroups, the getters that LoginViewModel calls and the HTTP methods all read them from other threads. recycle, which BaseActivity calls, resets the same fields one at a time, and initServerAddress writes mBizAddress and mAlarmAddress on whatever thread calls it.

That gives two problems. The first is visibility: without volatile or a lock, the Java memory model does not promise that a thread reading mRegKey ever sees the value the executor wrote. The second is consistency, which I find the more concrete one. keepSession sets mLoginAddress before mRegKey. So a getCarGroups that runs during a re-login can send the new address with the old reg key. The same holds for a recycle that runs halfway through a request. On the HTTP side, searchActiveSafetyDetail builds its URL from mBizAddress on the calling thread, but httpAsync reads mToken later, on the pool thread. One request can therefore carry a URL from one login and a token from another.

The change rests on the session itself. I want one immutable value that holds everything a login produces, and one volatile reference to it. I'll add a private static final Session class with final fields: the login address and host, reg key, the two gateway arrays, active safety port, alarm port, load balance flag, base server address, token, version, and the business and alarm addresses. There is one shared EMPTY instance, whose values match the fields' current initial values: reg key "", empty arrays, active safety port -1, alarm port 0, false, and null for the rest. A Session is never modified after it is built, so a reader that loads mSession once gets one coherent login. The volatile write makes the new object and its final fields visible to every later reader.

I considered keeping the separate fields and making each one volatile. That fixes visibility but not mixing, since a reader can still load one field before a write and the next field after it. I also considered synchronizing every getter and request on a lock. That would hold a lock while a blocking SOAP call runs, or force a copy anyway, and readers have no need to block each other. One immutable snapshot behind a volatile reference is the smallest thing that gives whole-session reads without slowing anyone down.

There are three writers: keepSession, initServerAddress and recycle. initServerAddress is a read-modify-write. It copies the current session and adds the two addresses. If a recycle ran between its read and its write, it would bring the logged-in session back after logout. So the three writers share a private lock object, mSessionLock, and readers stay lock-free. Session.withServerAddresses builds the addresses exactly as today: loginHost + ":" + activeSafetyPort and loginHost + ":" + alarmSvrPort. For the logged-out session this gives "null:-1" and "null:0". Those are the same strings the old fields produced before any login, and the existing ServerUtilsTest probably depends on that.

keepSession now does its work in locals first. It takes the host as the text before the first colon, so "host:6000" still gives "host". It fills index-aligned arrays from the gateway list, turns a null list into empty arrays, and builds the base server address as ip + ":" + port. From these it builds one Session. The user id and the UserPower flags are set as before. The new session is published last, under the lock, together with isDriverLogin and videoRecordLen. One side effect helps: if LoginUtils.getUserId throws partway through, nothing is published. Before, the address, reg key and token were already stored while loginServer reported FAILURE. loginServer still calls the listener after keepSession returns, so LoginViewModelTest's check of isDriverLogin after a successful login still holds.

One behaviour changes, and I accept it deliberately. The old keepSession never touched mBizAddress or mAlarmAddress, so a second login kept the previous login's addresses until initServerAddress ran again. The new session starts with null addresses, just as it does after recycle. Carrying the old addresses into the new session would bring back the very mixing I am removing. The app probably calls initServerAddress after each successful login, and MainTabActivity's check on getActiveSafetyPort already assumes a fresh login. So the effect should only show up when that step is skipped.

isDriverLogin and videoRecordLen are public fields, and a test reads isDriverLogin directly. I can't move them into the snapshot without breaking that access. They become volatile and are written only under the lock, at the same moment the session is published or reset. Their values stay the same: true only when a permission list exists and contains DRIVER_LOGIN, and the video time from the reply.

On the reading side, every method that uses more than one session value now loads mSession once into a local. That covers getCarGroups, getCarListbean, getAddress and all the HTTP methods that build a URL from a session address. The plain getters each read mSession once. getRegKey, getUapIPArr and getUapPortArr remain separate calls, so LoginViewModel can in principle still straddle a login with its three calls. I'll point that out in a comment rather than change their return types, because callers depend on them. isS17 reads the version into a local before the null test and toUpperCase, so the check and the use see the same string.

For HTTP, httpAsync gets a second form that takes the Session the caller used for its URL. It captures that session's token before queuing. The address and the token then always come from the same login. The existing four-argument form passes the current mSession, so loadBalance, searchAllCalendar and searchDayVideo work as before. For them and for every HTTP call, the token is now fixed when the request is queued rather than when the pool thread picks it up. The difference only matters when a login finishes during that gap, and the queue-time token is the one that matches the URL the caller built. The SOAP paths, soapAsync and searchHistoryTrack, keep reading the reg key when the task runs, as their comment promises. The only change there is that the read goes through mSession.regKey.

Here is an example of a re-login from "host:6000" to "host:7000". Today a getCarGroups that runs between the first and third assignments of keepSession posts to "http://host:7000/ServicePort" with the previous reg key. After the change it sees either the complete old session or the complete new one, never a mix. For searchActiveSafetyDetail, suppose the old business address was "host:8080" and a logout happens just after the URL is built. Today the request goes to "host:8080" with whatever mToken holds when the task runs, which could be null. After the change it goes to "host:8080" with the token of the session that produced that address.

recycle sets mSession back to EMPTY and clears the two public fields under the lock. The getters, isS17 and initServerAddress therefore read exactly as they did before any login, as the comment already promises. GlobalDataUtils and UserPower are still left alone. The top-of-file comment, the keepSession comment and the httpAsync comment all describe individual fields or late token reads, so I'll rewrite them to describe the snapshot.

Tests should pin down several things. initServerAddress before a login still yields the "null:-1" behaviour. A successful login followed by recycle gives back "", empty arrays, -1, false and a false isS17. After a login, getUapIPArr and getUapPortArr stay index-aligned. A login whose permission list contains DRIVER_LOGIN sets isDriverLogin. A recycle followed by initServerAddress leaves the addresses built from null rather than restoring the old login.

@@ -1,11 +1,13 @@
 /*
  * Process-wide client for the platform. loginServer sends the login call and, when the platform
- * accepts it, keepSession stores the host, reg key, gateway lists, ports, token, version and
- * permissions in this instance. initServerAddress then builds the business and alarm addresses
- * from these, and recycle resets everything. All later calls read this shared state: SOAP calls
- * pass through soap, which wraps and unwraps the payload, and HTTP calls pass through httpAsync
- * and request, which add the token. Async methods queue their work on one thread pool and report
- * only through the listener.
+ * accepts it, keepSession builds one immutable Session holding the host, reg key, gateway lists,
+ * ports, token and version, sets the permissions, and publishes the session in a single volatile
+ * write. initServerAddress replaces it with a copy that also carries the business and alarm
+ * addresses, and recycle swaps in the empty session. Later calls read mSession once and use that
+ * snapshot, so they never mix two logins: SOAP calls pass through soap, which wraps and unwraps
+ * the payload, and HTTP calls pass through httpAsync and request, which add the token of the same
+ * snapshot. Async methods queue their work on one thread pool and report only through the
+ * listener.
  */
 package com.melbetra.forest.base.service;
 
@@ -63,13 +65,13 @@
     private static final String S17_SEARCH = HttpApi.S17_API + "/v1/record/search";
 
     /**
-     * Set by keepSession and cleared by recycle.
-     */
-    public boolean isDriverLogin;
+     * Set by keepSession and cleared by recycle, under mSessionLock and together with mSession.
+     */
+    public volatile boolean isDriverLogin;
     /**
      * 实时视频的播放时长（分钟）
      */
-    public int videoRecordLen;
+    public volatile int videoRecordLen;
 
     /**
      * Cached pool: each queued request takes an idle thread or a new one, so requests run in
@@ -83,22 +85,67 @@
     private final AtomicInteger mTransNo = new AtomicInteger();
     private final Gson mGson = new Gson();
 
-    private String mLoginAddress;
-    private String mLoginHost;
-    private String mRegKey = "";
-    private String[] mUapIPArr = new String[0];
-    private int[] mUapPortArr = new int[0];
-    private int mActiveSafetyPort = -1;
-    private int mAlarmSvrPort;
-    private boolean mLoadBalance;
-    private String mBaseServerAddress;
-    private String mToken;
-    private String mVersion;
-    private String mBizAddress;
-    private String mAlarmAddress;
+    /**
+     * The current login, replaced as a whole and never modified in place. Readers load it once per
+     * call; writers hold mSessionLock so that initServerAddress cannot undo a concurrent recycle
+     * or login.
+     */
+    private volatile Session mSession = Session.EMPTY;
+    private final Object mSessionLock = new Object();
 
     public interface OnHttpListener {
         void onHttpResult(HttpMsg msg);
+    }
+
+    /**
+     * One login's worth of platform data. Instances never change after construction, so a reader
+     * that loads mSession once sees the host, reg key, token and addresses of the same login.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, "", new String[0], new int[0], -1, 0, false,
+                null, null, null, null, null);
+
+        final String loginAddress;
+        final String loginHost;
+        final String regKey;
+        final String[] uapIPArr;
+        final int[] uapPortArr;
+        final int activeSafetyPort;
+        final int alarmSvrPort;
+        final boolean loadBalance;
+        final String baseServerAddress;
+        final String token;
+        final String version;
+        final String bizAddress;
+        final String alarmAddress;
+
+        Session(String loginAddress, String loginHost, String regKey, String[] uapIPArr, int[] uapPortArr,
+                int activeSafetyPort, int alarmSvrPort, boolean loadBalance, String baseServerAddress,
+                String token, String version, String bizAddress, String alarmAddress) {
+            this.loginAddress = loginAddress;
+            this.loginHost = loginHost;
+            this.regKey = regKey;
+            this.uapIPArr = uapIPArr;
+            this.uapPortArr = uapPortArr;
+            this.activeSafetyPort = activeSafetyPort;
+            this.alarmSvrPort = alarmSvrPort;
+            this.loadBalance = loadBalance;
+            this.baseServerAddress = baseServerAddress;
+            this.token = token;
+            this.version = version;
+            this.bizAddress = bizAddress;
+            this.alarmAddress = alarmAddress;
+        }
+
+        /**
+         * The same session with the business and alarm addresses built from the host and the two
+         * ports; a session without a host gives, for example, "null:-1".
+         */
+        Session withServerAddresses() {
+            return new Session(loginAddress, loginHost, regKey, uapIPArr, uapPortArr, activeSafetyPort,
+                    alarmSvrPort, loadBalance, baseServerAddress, token, version,
+                    loginHost + ":" + activeSafetyPort, loginHost + ":" + alarmSvrPort);
+        }
     }
 
     public static ServerUtils getInstance() {
@@ -140,28 +187,24 @@
     }
 
     /**
-     * mLoginHost keeps the text before the first colon, so "host:6000" gives "host". A null
+     * The host keeps the text before the first colon, so "host:6000" gives "host". A null
      * gateway list becomes empty arrays. The IP and port arrays stay index-aligned: entry i of
-     * each comes from gateway i.
+     * each comes from gateway i. The new session starts without business and alarm addresses
+     * until initServerAddress runs, and nothing is stored if building it throws.
      */
     private void keepSession(UserEntity userEntity, LoginResult loginResult) {
-        mLoginAddress = userEntity.getLoginIp();
-        mLoginHost = mLoginAddress.split(":")[0];
-        mRegKey = loginResult.getRegKey();
+        String loginAddress = userEntity.getLoginIp();
         LoginResult.Uap[] uapList = loginResult.getUapList() == null ? new LoginResult.Uap[0] : loginResult.getUapList();
-        mUapIPArr = new String[uapList.length];
-        mUapPortArr = new int[uapList.length];
+        String[] uapIPArr = new String[uapList.length];
+        int[] uapPortArr = new int[uapList.length];
         for (int i = 0; i < uapList.length; i++) {
-            mUapIPArr[i] = uapList[i].getIp();
-            mUapPortArr[i] = uapList[i].getPort();
-        }
-        mActiveSafetyPort = loginResult.getActiveSafetyPort();
-        mAlarmSvrPort = loginResult.getAlarmSvrPort();
-        mLoadBalance = loginResult.isLoadBalance();
-        mBaseServerAddress = loginResult.getBaseServerIp() + ":" + loginResult.getBaseServerPort();
-        mToken = loginResult.getToken();
-        mVersion = loginResult.getVersion();
-        videoRecordLen = loginResult.getVideoTime();
+            uapIPArr[i] = uapList[i].getIp();
+            uapPortArr[i] = uapList[i].getPort();
+        }
+        Session session = new Session(loginAddress, loginAddress.split(":")[0], loginResult.getRegKey(),
+                uapIPArr, uapPortArr, loginResult.getActiveSafetyPort(), loginResult.getAlarmSvrPort(),
+                loginResult.isLoadBalance(), loginResult.getBaseServerIp() + ":" + loginResult.getBaseServerPort(),
+                loginResult.getToken(), loginResult.getVersion(), null, null);
         int userId = loginResult.getUserId();
         // A non-zero userId from the reply is used as is; 0 falls back to LoginUtils, which
         // receives the reply and the user name.
@@ -173,7 +216,6 @@
         // list, each flag is true only if its id is in it, so an empty list denies all of them.
         boolean all = cmdIds == null;
         UserPower userPower = UserPower.Companion.get();
-        isDriverLogin = !all && cmdIds.contains(UserPower.DRIVER_LOGIN);
         userPower.setOpenVideo(all || cmdIds.contains(UserPower.OPEN_VIDEO));
         userPower.setRealCapture(all || cmdIds.contains(UserPower.REAL_CAPTURE));
         userPower.setTalk(all || cmdIds.contains(UserPower.TALK));
@@ -182,6 +224,13 @@
         userPower.setTrackBack(all || cmdIds.contains(UserPower.TRACK_BACK));
         userPower.setBackCapture(all || cmdIds.contains(UserPower.BACK_CAPTURE));
         userPower.setActiveSafe(all || cmdIds.contains(UserPower.ACTIVE_SAFE));
+        // Published last, so no reader sees the new reg key or token before the user id and
+        // permissions of the same login are in place.
+        synchronized (mSessionLock) {
+            mSession = session;
+            isDriverLogin = !all && cmdIds.contains(UserPower.DRIVER_LOGIN);
+            videoRecordLen = loginResult.getVideoTime();
+        }
     }
 
     /**
@@ -190,56 +239,53 @@
     public void initServerAddress() {
         // Combines the host from keepSession with the two ports from the reply, so it must run
         // after a successful login. Before that, the addresses are built from null and the default
-        // ports, for example "null:-1".
-        mBizAddress = mLoginHost + ":" + mActiveSafetyPort;
-        mAlarmAddress = mLoginHost + ":" + mAlarmSvrPort;
+        // ports, for example "null:-1". The lock keeps a recycle or login running at the same
+        // time from being overwritten by the copy made here.
+        synchronized (mSessionLock) {
+            mSession = mSession.withServerAddresses();
+        }
     }
 
     /**
      * 清除会话数据
      */
     public void recycle() {
-        // Restores the values the fields start with, so isS17, getActiveSafetyPort and the address
-        // fields read as they did before any login. The user id in GlobalDataUtils and the
-        // UserPower flags are not touched here.
-        mLoginAddress = null;
-        mLoginHost = null;
-        mRegKey = "";
-        mUapIPArr = new String[0];
-        mUapPortArr = new int[0];
-        mActiveSafetyPort = -1;
-        mAlarmSvrPort = 0;
-        mLoadBalance = false;
-        mBaseServerAddress = null;
-        mToken = null;
-        mVersion = null;
-        mBizAddress = null;
-        mAlarmAddress = null;
-        isDriverLogin = false;
-        videoRecordLen = 0;
+        // Swaps in the empty session, whose values are the ones a fresh instance starts with, so
+        // isS17, getActiveSafetyPort and the addresses read as they did before any login. HTTP
+        // requests already queued keep the token they captured. The user id in GlobalDataUtils
+        // and the UserPower flags are not touched here.
+        synchronized (mSessionLock) {
+            mSession = Session.EMPTY;
+            isDriverLogin = false;
+            videoRecordLen = 0;
+        }
     }
 
     public String getRegKey() {
-        return mRegKey;
-    }
-
+        return mSession.regKey;
+    }
+
+    /**
+     * Each getter reads the current session on its own; calls made while a login completes may
+     * come from different sessions.
+     */
     public String[] getUapIPArr() {
-        return mUapIPArr;
+        return mSession.uapIPArr;
     }
 
     public int[] getUapPortArr() {
-        return mUapPortArr;
+        return mSession.uapPortArr;
     }
 
     /**
      * 主动安全查询端口，-1 表示平台没有主动安全
      */
     public int getActiveSafetyPort() {
-        return mActiveSafetyPort;
+        return mSession.activeSafetyPort;
     }
 
     public boolean isLoadBalance() {
-        return mLoadBalance;
+        return mSession.loadBalance;
     }
 
     /**
@@ -248,7 +294,8 @@
     public boolean isS17() {
         // Case-insensitive substring test: a version "v2.s17.3" counts as S17, while a null
         // version, before login or after recycle, does not.
-        return mVersion != null && mVersion.toUpperCase().contains("S17");
+        String version = mSession.version;
+        return version != null && version.toUpperCase().contains("S17");
     }
 
     // ---------------------------------------------------------------- SOAP
@@ -261,7 +308,8 @@
         // must be called off the main thread. Any error, including a missing session, yields an
         // empty bean rather than null.
         try {
-            JSONObject reply = soap(mLoginAddress, WebServiceMsgType.GETGROUP_TYPE, mRegKey, null);
+            Session session = mSession;
+            JSONObject reply = soap(session.loginAddress, WebServiceMsgType.GETGROUP_TYPE, session.regKey, null);
             return mGson.fromJson(reply.toString(), CargroupBean.class);
         } catch (Exception e) {
             LogUtils.INSTANCE.e(TAG, "getCarGroups " + e);
@@ -279,7 +327,8 @@
             JSONObject param = new JSONObject();
             param.put("PAGEINDEX", pageIndex);
             param.put("PAGESIZE", pageSize);
-            JSONObject reply = soap(mLoginAddress, WebServiceMsgType.GETCAR_TYPE, mRegKey, param);
+            Session session = mSession;
+            JSONObject reply = soap(session.loginAddress, WebServiceMsgType.GETCAR_TYPE, session.regKey, param);
             return mGson.fromJson(reply.toString(), CarListBean.class);
         } catch (Exception e) {
             LogUtils.INSTANCE.e(TAG, "getCarListbean " + e);
@@ -310,7 +359,7 @@
         // wrapped in a mutable ArrayList.
         mExecutor.execute(() -> {
             try {
-                JSONObject param = soap(ipPort, WebServiceMsgType.HISTORY_TRACK_MSGTYPE, mRegKey,
+                JSONObject param = soap(ipPort, WebServiceMsgType.HISTORY_TRACK_MSGTYPE, mSession.regKey,
                         params("VEHICLEID", vehicleId, "BEGINTIME", beginTime, "ENDTIME", endTime)).getJSONObject("PARAM");
                 if (param.getInt("ERRORCODE") != 0) {
                     listener.onHttpResult(new HttpMsg(HttpMsg.FAILURE, param.toString()));
@@ -333,7 +382,7 @@
     private void soapAsync(String address, int msgType, OnHttpListener listener, Object... keyValues) {
         mExecutor.execute(() -> {
             try {
-                JSONObject reply = soap(address, msgType, mRegKey, params(keyValues));
+                JSONObject reply = soap(address, msgType, mSession.regKey, params(keyValues));
                 listener.onHttpResult(new HttpMsg(HttpMsg.SUCCESS, reply.toString()));
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(TAG, "soap " + msgType + " " + e);
@@ -381,21 +430,23 @@
     public void searchSafetyAlarmList(String keyword, int handle, String startTime, String endTime,
                                       int offset, int limit, int alarmType, OnHttpListener listener) {
         // keyword, startTime and endTime are URL-encoded, while the numbers go in as they are.
-        // userId is read from GlobalDataUtils, which keepSession filled, and mBizAddress comes
-        // from initServerAddress.
+        // userId is read from GlobalDataUtils, which keepSession filled, and the business address
+        // comes from initServerAddress.
         String query = "?keyword=" + UrlUtils.INSTANCE.getURLEncoderString(keyword) + "&handle=" + handle
                 + "&startTime=" + UrlUtils.INSTANCE.getURLEncoderString(startTime)
                 + "&endTime=" + UrlUtils.INSTANCE.getURLEncoderString(endTime)
                 + "&offset=" + offset + "&limit=" + limit + "&alarmType=" + alarmType
                 + "&userId=" + GlobalDataUtils.getInstance().getUserId();
-        httpAsync("GET", HttpApi.HTTP + mBizAddress + HttpApi.DETAIL_LIST + query, null, listener);
+        Session session = mSession;
+        httpAsync(session, "GET", HttpApi.HTTP + session.bizAddress + HttpApi.DETAIL_LIST + query, null, listener);
     }
 
     /**
      * 报警详情
      */
     public void searchActiveSafetyDetail(String alarmId, OnHttpListener listener) {
-        httpAsync("GET", HttpApi.HTTP + mBizAddress + HttpApi.DETAIL_AND_HANDLE + UrlUtils.INSTANCE.getURLEncoderString(alarmId), null, listener);
+        Session session = mSession;
+        httpAsync(session, "GET", HttpApi.HTTP + session.bizAddress + HttpApi.DETAIL_AND_HANDLE + UrlUtils.INSTANCE.getURLEncoderString(alarmId), null, listener);
     }
 
     /**
@@ -405,7 +456,8 @@
         String query = "?startTime=" + UrlUtils.INSTANCE.getURLEncoderString(startTime)
                 + "&endTime=" + UrlUtils.INSTANCE.getURLEncoderString(endTime);
         // vehicleId is encoded and appended directly after GPS_DETAIL, followed by the time query.
-        httpAsync("GET", HttpApi.HTTP + mBizAddress + HttpApi.GPS_DETAIL + UrlUtils.INSTANCE.getURLEncoderString(vehicleId) + query, null, listener);
+        Session session = mSession;
+        httpAsync(session, "GET", HttpApi.HTTP + session.bizAddress + HttpApi.GPS_DETAIL + UrlUtils.INSTANCE.getURLEncoderString(vehicleId) + query, null, listener);
     }
 
     /**
@@ -418,7 +470,8 @@
         try {
             JSONObject body = params("alarmId", alarmId, "handleResult", handleResult, "isAutoStore", isAutoStore,
                     "handleTime", handleTime, "handleType", handleType);
-            httpAsync("POST", HttpApi.HTTP + mAlarmAddress + HttpApi.HANDLE_ALRAM_MSG, body.toString(), listener);
+            Session session = mSession;
+            httpAsync(session, "POST", HttpApi.HTTP + session.alarmAddress + HttpApi.HANDLE_ALRAM_MSG, body.toString(), listener);
         } catch (JSONException e) {
             listener.onHttpResult(new HttpMsg(HttpMsg.FAILURE, String.valueOf(e)));
         }
@@ -430,7 +483,8 @@
     public void uploadPic(String imageBase64, OnHttpListener listener) {
         try {
             // Goes to the base server address stored from the login reply.
-            httpAsync("POST", HttpApi.HTTP + mBaseServerAddress + HttpApi.UPLOAD_PIC, params("image", imageBase64).toString(), listener);
+            Session session = mSession;
+            httpAsync(session, "POST", HttpApi.HTTP + session.baseServerAddress + HttpApi.UPLOAD_PIC, params("image", imageBase64).toString(), listener);
         } catch (JSONException e) {
             listener.onHttpResult(new HttpMsg(HttpMsg.FAILURE, String.valueOf(e)));
         }
@@ -445,7 +499,8 @@
             // imageUuids is copied into a JSON array in list order.
             JSONObject body = params("groupId", groupId, "name", driverName, "licence", licence,
                     "certificate", certificate, "imageUuids", new org.json.JSONArray(imageUuids));
-            httpAsync("POST", HttpApi.HTTP + mBaseServerAddress + HttpApi.DRIVER_REGISTER, body.toString(), listener);
+            Session session = mSession;
+            httpAsync(session, "POST", HttpApi.HTTP + session.baseServerAddress + HttpApi.DRIVER_REGISTER, body.toString(), listener);
         } catch (JSONException e) {
             listener.onHttpResult(new HttpMsg(HttpMsg.FAILURE, String.valueOf(e)));
         }
@@ -508,16 +563,27 @@
     private void getAddress(String path, double lat, double lng, OnHttpListener listener) {
         // lat and lng are written in Java's default double format: 22.5 and 113.9 give
         // "location=22.5,113.9".
-        httpAsync("GET", HttpApi.HTTP + mLoginAddress + path + "?location=" + lat + "," + lng + "&output=json&coordtype=bd09ll", null, listener);
+        Session session = mSession;
+        httpAsync(session, "GET", HttpApi.HTTP + session.loginAddress + path + "?location=" + lat + "," + lng + "&output=json&coordtype=bd09ll", null, listener);
     }
 
     private void httpAsync(String method, String url, String body, OnHttpListener listener) {
+        httpAsync(mSession, method, url, body, listener);
+    }
+
+    /**
+     * Sends with the token of the given session, which the caller also used to build url, so the
+     * address and the token always come from the same login. The token is fixed when the request
+     * is queued.
+     */
+    private void httpAsync(Session session, String method, String url, String body, OnHttpListener listener) {
+        String token = session.token;
         mExecutor.execute(() -> {
             try {
-                // Content-Type is set only when there is a body; each request carries the token
-                // header once login has stored a token.
+                // Content-Type is set only when there is a body; the token header is sent only when
+                // the captured session has one, that is after a successful login.
                 String contentType = body == null ? null : "application/json; charset=utf-8";
-                listener.onHttpResult(new HttpMsg(HttpMsg.SUCCESS, request(method, url, contentType, body, mToken)));
+                listener.onHttpResult(new HttpMsg(HttpMsg.SUCCESS, request(method, url, contentType, body, token)));
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(TAG, "http " + url + " " + e);
                 // String.valueOf keeps msg non-null: an exception without a message yields the
